The login screen spells several things out twice. The privacy dialog's tag is built in two places, and a comment has to warn that the two must stay equal. If they ever drift apart, a dialog restored after rotation would no longer be found and a second one would appear. The two document links in the dialog result handler repeat the same navigation call with the same keys. Setup code also asks for the view model and the context's resources over and over. Each of these facts should be stated once, and the behaviour should stay exactly as it is.

Today onCreateView builds the privacy dialog tag twice from the same expression, Reflection.getOrCreateKotlinClass(PrivacyDialog.class).getSimpleName(). It uses one copy for the findFragmentByTag check and the other for the show call. The code itself admits this is fragile: a comment next to the show call says the tag must stay equal to the one used in the check, or a restored dialog would be missed and shown again. A comment like that means the value belongs in one place. I want a single private static final String holding the tag, used by both the lookup and show.

Making it a class constant is better than a local in onCreateView. The tag depends only on the dialog class, not on the fragment instance or its state, so computing it once when the class loads costs nothing. Any later code that needs to find the dialog can use the same name. The value stays the same: the simple name of PrivacyDialog, the same string both calls get today. Only the time it is computed moves, from the first onCreateView to class initialisation, and that has no side effects. Once the lookup and show share one name, the warning comment no longer applies, so it goes. The javadoc on the constant says why both calls share it.

The second duplication is in the fragment result listener for "loginDialog". Cases 2 and 3 each call navigate(R.id.navigation_sport_web, ...) with a bundle of the same two keys, "title" and "url". They differ only in the string id and the raw resource id. The comment explaining that both values are resource ids, not text, sits on case 2 only, though it is just as true of case 3. I am moving that call into a private helper that takes a title string id and a raw resource id. The explanation becomes its javadoc, so it covers both uses. The keys "title" and "url" still appear once each, and the web destination probably depends on them, so they must stay exactly as spelled. The ints are passed to TuplesKt.to and autoboxed to Integer, just as the literal resource ids are now, so the bundle holds the same types and values.

Take a result bundle with "key" = 2. Today it navigates to navigation_sport_web with title = R.string.my_setting_tip1 and url = R.raw.register. Afterwards it calls the helper with those two ids, which produces the same navigate call with the same bundle. With "key" = 3, the title is R.string.my_setting_tip2 and the url is R.raw.register_private, before and after. Key 1 still finishes a non-null activity. A missing key still reads as 0 and falls through to default, and that branch is unchanged.

The third cleanup is smaller and stays within onCreateView. The method calls getViewModel() five times and requireContext().getResources() twice. I am keeping the view model and the Resources in locals. I take the view model local right where binding.setViewModel first needs it. That is after inflation and setLifecycleOwner, so the lazy view model is still first resolved at the same point as today. The Resources local needs an import of android.content.res.Resources. The hint is still set first and then bound through getCodeSource().bindTo(getCodeHint()), and the format string is still only set, not bound. The existing comment about that stays true, so I keep it.

I considered Fragment.getString as a shortcut, but it is not used anywhere here. A Resources local keeps the same call chain the file already uses.

Nothing public changes. The viewModel and preferences fields, getViewModel, binding, the no-argument constructor and getBaseViewModel keep their names and signatures. The new constant and helper are private. The order of visible effects in onCreateView is unchanged: bind, set hint, bind code source, set format, then maybe show the dialog.

A test should check two things. First, on first launch ("first" unset) with no restored dialog, exactly one PrivacyDialog is shown, under the same tag that findFragmentByTag later finds. Second, recreating the view with the dialog already in the parent fragment manager does not show a second one. For the result listener, a test should post "key" values 2 and 3 and check that navigation goes to navigation_sport_web with the expected Integer extras under "title" and "url". It should also check that 0 does nothing.

@@ -12,6 +12,7 @@
 import base.BaseViewModel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
 public final class LoginFragment extends BaseFragment {
 
+    /**
+     * Tag under which the privacy dialog is both looked up and shown, so a dialog restored by the
+     * fragment manager is found again instead of being shown a second time.
+     */
+    private static final String PRIVACY_DIALOG_TAG =
+            Reflection.getOrCreateKotlinClass(PrivacyDialog.class).getSimpleName();
+
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new LoginViewModelProvider(this, null, null));
 
@@ -61,21 +69,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setViewModel(getViewModel());
-        getViewModel().setCodeHint(requireContext().getResources().getString(R.string.login_get_code_hint));
-        getViewModel().getCodeSource().bindTo(getViewModel().getCodeHint());
+        final LoginViewModel loginViewModel = getViewModel();
+        binding.setViewModel(loginViewModel);
+        final Resources resources = requireContext().getResources();
+        loginViewModel.setCodeHint(resources.getString(R.string.login_get_code_hint));
+        loginViewModel.getCodeSource().bindTo(loginViewModel.getCodeHint());
         // Only the format string is passed to the view model here; unlike the hint, it is not
         // bound to the code source.
-        getViewModel().setCodeFormat(requireContext().getResources().getString(R.string.login_code_format));
+        loginViewModel.setCodeFormat(resources.getString(R.string.login_code_format));
         // The privacy dialog is shown while the "first" flag is still set
         // A dialog the fragment manager restored after a rotation is not shown a second time.
         if (((AppPreferences) preferences.getValue()).getSharedPreferences().getBoolean("first", true)
-                && getParentFragmentManager().findFragmentByTag(
-                        Reflection.getOrCreateKotlinClass(PrivacyDialog.class).getSimpleName()) == null) {
-            // The tag passed here must stay equal to the one used in the findFragmentByTag check
-            // above, or a restored dialog would not be found and a second one would be shown.
-            new PrivacyDialog().show(getParentFragmentManager(),
-                    Reflection.getOrCreateKotlinClass(PrivacyDialog.class).getSimpleName());
+                && getParentFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
+            new PrivacyDialog().show(getParentFragmentManager(), PRIVACY_DIALOG_TAG);
         }
         View root = binding.getRoot();
         return root;
@@ -108,16 +114,10 @@
                     }
                     break;
                 case 2:
-                    // Both values are resource ids, not text: title is a string id and url is the
-                    // id of a raw resource that the web destination has to load itself.
-                    navigate(R.id.navigation_sport_web,
-                            BundleKt.bundleOf(TuplesKt.to("title", R.string.my_setting_tip1),
-                                    TuplesKt.to("url", R.raw.register)));
+                    openWebDocument(R.string.my_setting_tip1, R.raw.register);
                     break;
                 case 3:
-                    navigate(R.id.navigation_sport_web,
-                            BundleKt.bundleOf(TuplesKt.to("title", R.string.my_setting_tip2),
-                                    TuplesKt.to("url", R.raw.register_private)));
+                    openWebDocument(R.string.my_setting_tip2, R.raw.register_private);
                     break;
                 default:
                     break;
@@ -128,6 +128,16 @@
         });
     }
 
+    /**
+     * Opens the web destination for one of the documents linked from the privacy dialog. Both
+     * values are resource ids, not text: titleRes is a string id and rawRes is the id of a raw
+     * resource that the web destination has to load itself.
+     */
+    private void openWebDocument(int titleRes, int rawRes) {
+        navigate(R.id.navigation_sport_web,
+                BundleKt.bundleOf(TuplesKt.to("title", titleRes), TuplesKt.to("url", rawRes)));
+    }
+
     @NonNull
     @Override
     public BaseViewModel getBaseViewModel() {
